Offers carry several numeric-looking values (store rating, download count, app size, revenue rate), but the ad data object only hands them back as the raw strings the server sent. Any code that wants to show, sort or threshold offers by these numbers has to write its own parsing, and each place will cope with commas, "+" signs, unit suffixes or empty values in its own way, or throw. I want the offer object itself to give these values back as numbers, leniently and consistently. Unreadable values should fall back to a default the caller picks. The raw strings must stay exactly as they are today.

Right now the class is a pure holder. The loader fills it through setters: the app size comes straight from the "appsize" key, the preview URL from an optional key. Callers read it back through getters that return exactly those strings. The header comment says so plainly: nothing is validated or converted, and rating, downloads, size and revenue rate stay raw. The revenueRate field comment repeats that no numeric parsing or range check happens. That is a fine contract for transport, but it pushes all the interpretation out to every consumer.

This matters because these four values are the ones anyone would want as numbers. A rating is compared against a threshold. A download count gets sorted or abbreviated. An app size gets checked against free space. A revenue rate ranks offers. As strings, none of that works without parsing. The formats a store-style feed tends to use are also not plain Java numbers. A download count written as "1,000,000+" breaks Long.parseLong. A size written as "12.3MB" breaks Double.parseDouble. An empty string breaks both. If each caller parses on its own, some will throw NumberFormatException in the middle of rendering an ad, and others will silently treat different inputs differently.

So the feature I want is a set of typed, lenient read accessors on the data object itself, next to the raw getters. The raw getters and setters stay untouched. The loader and the delivery code keep working exactly as they do, and nothing about the stored strings or the server protocol changes. The existing call sites use getId, getIconUrl, getUfoUrl, getPackageName, getSkey and getDefaultBanner, and the loader's setters. None of these is affected.

An obvious alternative is to change the field types, making storeRating a float and appSize a long, and convert in the setters. I reject that. It would change the signatures the loader calls (setAppSize takes the string it reads from JSON). It would lose the original text, which may still be wanted for display, and it would force a parse failure policy into the loading path, where the loader today treats missing required keys as fatal. Parsing on read, with a caller-chosen fallback, keeps loading behaviour identical and lets each consumer decide what "unknown" means for it.

Another option is to return a boxed value or null on failure. I prefer an explicit defaultValue parameter. The rating accessor takes and returns a float, the download and size accessors a long, and the revenue rate accessor a double. A caller sorting by downloads can pass 0. A caller filtering by rating can pass something that excludes the offer. Nobody has to null-check a Long before unboxing it.

The shared pieces live in private static helpers. One normalizes the text: it trims, drops grouping commas and inner spaces, strips any trailing plus signs, and returns null when nothing is left, so null and empty inputs both fall back. On top of that, one helper reads a plain decimal for rating and revenue rate. It treats NaN and infinity as unreadable, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a rating of NaN would poison any comparison. Negative values pass through in that helper. The revenueRate comment promises no range check, and I do not want to invent a rating scale the server never stated, so the rating is not clamped either.

The second helper reads a scaled integer with an optional magnitude suffix. After upper-casing with Locale.US, so a Turkish default locale cannot turn "k" into something odd, a trailing K, M, or G/B means one, two or three steps of a given unit. For downloads the unit is 1000, so "1.5M" is 1500000 and "2B" is two billion. For sizes the unit is 1024, and a trailing B is first peeled off as a byte marker. That way "12.3MB", "12.3M" and "12.3 mb" all mean the same thing, and a bare "512B" or "512" means 512 bytes. The two constants for these units sit at the top of the class, so the choice is visible in one place. Negative, NaN and infinite results fall back to the default, since a negative size or count is meaningless. The final value goes through Math.round, which saturates at Long.MAX_VALUE instead of wrapping, so an absurd input cannot produce a negative count.

Concrete examples make this clear. Suppose storeDownloads holds "1,000,000+". Today getStoreDownloads returns that string, and a caller doing Long.parseLong on it gets a NumberFormatException. With the new accessor, getStoreDownloadsCount(0) normalizes it to "1000000", finds no suffix, and returns 1000000. Suppose appSize holds "12.3MB". The byte marker is stripped, M means two steps of 1024, and 12.3 times 1048576 is 12897484.8, so getAppSizeBytes(-1) returns 12897485. An appSize of "" or a storeRating of null returns exactly the default passed in. A storeRating of "4.5" gives 4.5f.

A few edge cases need checking. A string that is only a suffix, such as "K" or "MB", reduces to an empty number. Double.parseDouble("") throws NumberFormatException, which is caught, so the default comes back. A string like "abc" fails the same way. Case does not matter because of the upper-casing. B means a billion for downloads but a byte marker for sizes. The byteSuffix flag keeps that ambiguity contained: only the size accessor strips it first. Plain decimals such as "3" for a rating parse as 3.0. Everything here is static and stateless, so the class stays as thread-agnostic as it is now. The accessors read the field at call time, so a later setter call is reflected immediately, just like the raw getters.

Beyond the new methods, several comments have to change so they stay true. The file header currently says nothing is converted. It should say that the strings are stored raw and that separate lenient accessors turn them into numbers on request with a caller-supplied fallback. The revenueRate field comment should still say the stored value is not parsed or range-checked on the way in, and also point to the numeric accessor, which itself does no range check. The storeRating, storeDownloads and appSize fields get short comments saying they are raw and naming the accessor that reads them. The Locale import is the only new import.

I place each new accessor directly after the raw getter for the same field, so anyone reading getAppSize sees getAppSizeBytes next to it. The private helpers go at the end of the class, after the setters, so the public surface stays readable at the top.

Tests should pin down the normalization and the scaling rules precisely. For downloads: "1,000,000+" gives 1000000, "1.5M" gives 1500000, "2B" gives 2000000000, "10k" gives 10000, and null, "", "+", "K" and "-5" all give the default. For sizes: "12.3MB" gives 12897485, "512" and "512B" both give 512, "1 GB" gives 1073741824, and "MB" gives the default. For rating and revenue rate: "4.5" gives 4.5, "NaN" and "Infinity" give the default, and "-1" comes back as -1 because there is no range check. Finally, a test should confirm that the raw getters still return the exact strings that were set, for example "1,000,000+" unchanged, so existing display code sees no difference.

@@ -1,17 +1,28 @@
 /*
  * Plain holder for one ad offer as parsed from the server response: OffersFeedLoader creates it,
  * fills every field through setters while reading one JSON offer, and callers read it through
- * getters. Nothing is validated or converted; numeric-looking values such as rating, downloads,
- * size and revenue rate stay as the raw strings the server sent.
+ * getters. Nothing is validated or converted on the way in; numeric-looking values such as rating,
+ * downloads, size and revenue rate are stored as the raw strings the server sent. Separate lenient
+ * accessors turn those strings into numbers on request, falling back to a caller-supplied default
+ * when a value cannot be read.
  */
 package com.bravimex.rshub.adplatform.data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Application ad data downloaded from the ad server.
  */
 public class AppData {
+    /**
+     * Multiplier step for download counts written with K, M or B suffixes.
+     */
+    private static final long DECIMAL_UNIT = 1000L;
+    /**
+     * Multiplier step for app sizes written with K, M or G suffixes, with or without a trailing B.
+     */
+    private static final long BINARY_UNIT = 1024L;
     /**
      * Used by the loader as the de-duplication key within one response and as the name logged when
      * a filter rejects the offer.
@@ -25,9 +36,18 @@
     private String fullScreenUrl;
     private String bannerUrl;
     private String description;
+    /**
+     * Raw rating string; getStoreRatingValue reads it as a number.
+     */
     private String storeRating;
     private String version;
+    /**
+     * Raw download count string; getStoreDownloadsCount reads it as a number.
+     */
     private String storeDownloads;
+    /**
+     * Raw size string; getAppSizeBytes reads it as a byte count.
+     */
     private String appSize;
     private String validTime;//app offer valid time
     /**
@@ -45,7 +65,8 @@
      */
     private String previewUrl;
     /**
-     * Kept as the server's string; no numeric parsing or range check happens here.
+     * Kept as the server's string; no numeric parsing or range check happens on the way in.
+     * getRevenueRateValue reads it as a number on request, still without a range check.
      */
     private String revenueRate;
     private String publisher;
@@ -65,6 +86,14 @@
         return appSize;
     }
 
+    /**
+     * Returns the app size in bytes, reading K, M and G (with or without a trailing B) as steps of
+     * 1024 and a bare number as bytes; defaultValue when the size cannot be read.
+     */
+    public long getAppSizeBytes(long defaultValue) {
+        return parseScaled(appSize, BINARY_UNIT, true, defaultValue);
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -117,6 +146,14 @@
         return revenueRate;
     }
 
+    /**
+     * Returns the revenue rate as a number, or defaultValue when it cannot be read. No range check
+     * is applied.
+     */
+    public double getRevenueRateValue(double defaultValue) {
+        return parseDecimal(revenueRate, defaultValue);
+    }
+
     public String getSkey() {
         return skey;
     }
@@ -125,10 +162,26 @@
         return storeDownloads;
     }
 
+    /**
+     * Returns the download count, accepting grouping commas, a trailing plus sign and K, M or B
+     * suffixes as steps of 1000; defaultValue when the count cannot be read.
+     */
+    public long getStoreDownloadsCount(long defaultValue) {
+        return parseScaled(storeDownloads, DECIMAL_UNIT, false, defaultValue);
+    }
+
     public String getStoreRating() {
         return storeRating;
     }
 
+    /**
+     * Returns the store rating as a number, or defaultValue when it cannot be read. The value is
+     * not clamped to any scale.
+     */
+    public float getStoreRatingValue(float defaultValue) {
+        return (float) parseDecimal(storeRating, defaultValue);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -239,4 +292,83 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Trims the raw value, drops grouping commas, inner spaces and trailing plus signs, and
+     * returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        while (cleaned.endsWith("+")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Reads a plain decimal number, returning defaultValue when the value is missing, malformed,
+     * NaN or infinite. Negative values are returned as they are.
+     */
+    private static double parseDecimal(String raw, double defaultValue) {
+        String cleaned = normalizeNumber(raw);
+        if (cleaned == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a non-negative number with an optional K, M, G or B magnitude suffix, each step being
+     * worth unit times the previous one. When byteSuffix is true a trailing B is first taken as a
+     * byte marker rather than a magnitude. Returns defaultValue when the value is missing,
+     * malformed, negative, NaN or infinite.
+     */
+    private static long parseScaled(String raw, long unit, boolean byteSuffix, long defaultValue) {
+        String cleaned = normalizeNumber(raw);
+        if (cleaned == null) {
+            return defaultValue;
+        }
+        String upper = cleaned.toUpperCase(Locale.US);
+        if (byteSuffix && upper.endsWith("B")) {
+            upper = upper.substring(0, upper.length() - 1);
+        }
+        int power = 0;
+        if (upper.length() > 0) {
+            char last = upper.charAt(upper.length() - 1);
+            if (last == 'K') {
+                power = 1;
+            } else if (last == 'M') {
+                power = 2;
+            } else if (last == 'G' || last == 'B') {
+                power = 3;
+            }
+        }
+        if (power > 0) {
+            upper = upper.substring(0, upper.length() - 1);
+        }
+        double multiplier = 1;
+        for (int i = 0; i < power; i++) {
+            multiplier *= unit;
+        }
+        try {
+            double value = Double.parseDouble(upper);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
